The simple discovery collector is meant to be reusable, but every call shares one result list and one finished flag with the transport's callbacks. If a discovery times out and the object is used again, the late events and the late finish signal of the old run land in the new run: stale services appear in its result, or the new call returns almost at once. Copying the result can also fail with an index error when an event arrives at that moment. A spurious wakeup ends the wait early too. Each call should return only the services of its own discovery, waiting until that discovery finishes or 60 seconds pass.

Today doSimpleDiscovery clears the shared discoveryResult vector, resets finished, and hands this object itself to transport.discoverServices. The transport then calls discoveryEvent and discoveryFinished on that same object from wherever it runs. The waiting thread does a single syncObject.wait(60000) and afterwards copies the vector into an array. Nothing ties a callback to the run that asked for it, so the object cannot tell an event of the current run from a straggler of the previous one.

That matters because the comment in the method says the collector is reused between calls. Take a run that times out after 60000 ms with nothing found, so the call returns null. The same instance is used again. While the second call waits, the transport of the first run reports service A and then calls discoveryFinished. Under the present lines A is added to the second call's result, finished becomes true and notify wakes the second caller, which returns early with A, a service that was never part of its own discovery. With the planned change, the first run's callbacks are ignored. The second call keeps waiting for its own discoveryFinished or for its own 60000 ms.

The copy at the end has a second weakness. After a timeout the transport may still be delivering events. The array is sized from discoveryResult.size(), but the loop condition reads discoveryResult.size() again on every pass. Suppose the size is 2 when the array is made and an event arrives during the loop. The size becomes 3, the loop reaches cnt equal to 2, and result[2] throws ArrayIndexOutOfBoundsException out of doSimpleDiscovery.

The third weakness is the single wait call. Object.wait may return without a notify, and the present code treats any return as the end of the discovery. A spurious wakeup therefore hands back a partial result long before either the finish signal or the timeout.

I give every call its own small listener, an inner class I call Run. doSimpleDiscovery creates one, records it as the current run in a new field, and passes it to the transport instead of this. Its discoveryEvent and discoveryFinished take syncObject and forward to the outer methods only while they are still the recorded run. Once the call stops waiting it sets the field to null under the same lock. From then on every callback of that run does nothing, whether it comes a millisecond or an hour later. The next call installs a fresh Run, so even a straggler that arrives during the next call is rejected by the identity check.

The method itself suggests a simpler route: keep passing this and compare some per-call counter. That cannot work, because the DiscoveryListener callbacks carry no run identifier, and the only thing that tells one run's callbacks from another's is the listener object the transport was given. A fresh listener per call is the smallest way to get that identity. Making DiscoveryUtil itself single-use would break the reuse that the class explicitly supports.

The outer discoveryEvent and discoveryFinished stay public with their current behaviour, since the class still implements DiscoveryListener and someone may use it directly as a listener. discoveryEvent now adds under syncObject. That is needed because the final copy also runs under syncObject, and only if every add takes the same lock does the copy see a stable list. The lock is re-entrant, so forwarding from Run, which already holds it, is fine. discoveryFinished is unchanged apart from now being reached through Run. Its comment about waking the waiter before the timeout is still true.

The wait becomes a loop against a deadline. The deadline is taken as the current time plus 60000 when the waiter enters the synchronized block, the same moment the single wait starts today. The loop waits for the remaining time and recomputes it, and it ends when finished is true or the remaining time is no longer positive. The try around the loop keeps the interrupt behaviour: an InterruptedException ends the wait early and whatever has been collected is returned, as the existing comment says. A discovery that finishes inside discoverServices has set finished before the waiter arrives, so the loop is not entered. That also keeps the comment about such discoveries true.

After the wait, still holding syncObject, the call sets run to null and copies the vector with copyInto into an array sized from one size() read. Since adds need the lock and the run is already closed, the size cannot change between sizing and copying, and the index error goes away. The result declaration moves ahead of the synchronized block so that it is filled inside and returned after. An empty vector still gives null rather than a zero-length array, which callers probably rely on.

Setting up a run also happens under syncObject. The clear, the reset of finished and the installation of the new Run are one step, so a forwarded callback of an older run can never slip in between them. If discoverServices throws an IOException, the run stays installed until the next call replaces it. That matches today, where the shared vector also keeps collecting. The exception still propagates unchanged, and so do the NullPointerException for a null transport and the IOException for unsupported discovery.

For callers nothing visible changes except correctness. TransportManager makes a fresh DiscoveryUtil per call and only uses the returned array, and the discovery test does the same with a single call. One difference a transport could see is that the listener it receives is now a Run rather than the DiscoveryUtil instance. It is still a DiscoveryListener, which is all the discoverServices signature needs.

A test should pin three things. First, reuse one instance with a fake transport that holds on to the first listener and never finishes. Let the first call time out, then fire an event and discoveryFinished on that held listener during the second call, and check that neither shows up in the second result nor ends its wait. Second, fire events after a timeout while the copy happens, and expect no exception. Third, notify syncObject without finishing, and check that the wait continues until the real finish.

@@ -19,6 +19,9 @@
 	/** true once the transport has called discoveryFinished for the running discovery */
 	private boolean finished;
 	
+	/** listener of the discovery that doSimpleDiscovery is waiting for, null when none is */
+	private Run run;
+	
 	public DiscoveryUtil()
 	{
 		discoveryResult = new Vector();	
@@ -34,10 +37,19 @@
 		if (transport.isDiscoverySupported())
 		{
 			// The collector is reused between calls, so results from an earlier discovery are
-			// removed before a new one starts.
-			discoveryResult.clear();
-			finished = false;
-			transport.discoverServices(this, serviceNameOrID, true);
+			// removed before a new one starts. Every run gets its own listener: callbacks of an
+			// earlier run that timed out no longer reach this collector, so they can neither add
+			// results nor end the wait of this run.
+			Run current = new Run();
+			synchronized (syncObject)
+			{
+				discoveryResult.clear();
+				finished = false;
+				run = current;
+			}
+			transport.discoverServices(current, serviceNameOrID, true);
+			
+			ServiceDescription[] result = null;
 			
 			synchronized (syncObject)
 			{
@@ -46,25 +58,30 @@
 					// Waits at most 60000 ms. An interrupt ends the wait early and whatever has
 					// been collected so far is returned.
 					// A discovery that has finished already, e.g. inside discoverServices, is not waited for.
-					if (!finished)
-						syncObject.wait(60000); // 60 Sek.
+					// Spurious wakeups do not end the wait; only discoveryFinished of this run or
+					// the end of the 60000 ms does.
+					long deadline = System.currentTimeMillis() + 60000; // 60 Sek.
+					long remaining = 60000;
+					while (!finished && remaining > 0)
+					{
+						syncObject.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 				catch (InterruptedException e)
 				{
 				}
-			}
-			
-			ServiceDescription[] result = null;
-			
-			// An empty result yields null, not a zero-length array.
-			if (discoveryResult.size() > 0)
-			{
-				result = new ServiceDescription[discoveryResult.size()];
-				for (int cnt = 0; cnt < discoveryResult.size(); cnt++)
+				
+				// The run is closed before the result is copied: later callbacks of this run are
+				// ignored and the collected services cannot change while they are copied.
+				run = null;
+				
+				// An empty result yields null, not a zero-length array.
+				if (discoveryResult.size() > 0)
 				{
-					result[cnt] = (ServiceDescription)discoveryResult.get(cnt);	
+					result = new ServiceDescription[discoveryResult.size()];
+					discoveryResult.copyInto(result);
 				}
-				return result;
 			}
 			
 			return result;
@@ -86,7 +103,10 @@
 		// dropped.
 		if (eventType == 1) // new service
 		{
-			discoveryResult.add(serviceDescription);
+			synchronized (syncObject)
+			{
+				discoveryResult.add(serviceDescription);
+			}
 		}
 	}
 
@@ -104,4 +124,29 @@
 			syncObject.notify();
 		}
 	}
+	
+	/**
+	 * Listener handed to the transport for one call of doSimpleDiscovery. Its callbacks are
+	 * passed on only while that call is still waiting; afterwards they are ignored.
+	 */
+	private class Run implements DiscoveryListener
+	{
+		public void discoveryEvent(int eventType, ServiceDescription serviceDescription)
+		{
+			synchronized (syncObject)
+			{
+				if (run == this)
+					DiscoveryUtil.this.discoveryEvent(eventType, serviceDescription);
+			}
+		}
+
+		public void discoveryFinished(boolean discoverySuccessfull)
+		{
+			synchronized (syncObject)
+			{
+				if (run == this)
+					DiscoveryUtil.this.discoveryFinished(discoverySuccessfull);
+			}
+		}
+	}
 }
